When an announcement message arrives with an unusable payload, the failure is nearly invisible. An empty payload silently leaves whatever title and body the object held before, JSON without either field looks like a blank announcement, and an explicit JSON null turns into the word "null" on Android. Malformed JSON only prints a bare stack trace. Please make a failed decode never keep old text, treat JSON null like a missing field, and let callers learn why decoding failed, also after the message passes through a Parcel. Decode and encode failures should log messages that say what went wrong.

The decode method has one guarded path: if payload.content is not empty, it parses it and fills title and content. Everything that can go wrong around that path is handled differently or not at all. An empty payload skips the block entirely, a parse failure blanks both fields and prints a stack trace, and well-formed JSON of the wrong shape passes as success. In none of these cases can the code holding the object tell that something failed.

The empty payload is the oddest of them. Mention fields are copied from the new payload just above, while title and content keep their earlier values. Take an instance holding "Notice" and "Hi" that decodes a payload whose content is "". Under the present lines it still says "Notice" and "Hi", now combined with the mentions of a different message. The messaging library probably decodes into a fresh instance each time, so this may be rare in practice, but the method should not depend on that.

So I clear title, content and the failure reason before looking at the payload. In the example the two fields become null and the reason reads "payload content is empty". I choose null rather than an empty string because a fresh instance that decodes an empty payload has null fields today. Any caller that already copes with that keeps getting the same values, and only the reused instance behaves differently.

Malformed JSON keeps its present result. If the content is the four letters oops, the JSONObject constructor throws, and title and content are both empty strings before and after my change. What differs is the explanation: today there is only a stack trace with no message saying that an announcement could not be decoded, whereas the new code records "payload content of 4 characters is not a JSON object" and logs it behind a prefix saying that an announcement could not be decoded, with the exception attached.

I include the length instead of copying the exception text into the reason. The parser's own message may quote the input, which can be as long as the announcement itself, and that makes a poor short reason. The length is still useful, since it helps separate a truncated body from a few stray characters. The exception still goes to the log for whoever needs the detail.

Next is JSON that parses but carries no announcement, such as {"text":"Hi"}. Today optString gives an empty string for each missing key, and the result is indistinguishable from a real announcement with blank fields. The values stay empty strings, but now a reason is recorded saying that neither title nor content is there. I require both to be absent before calling it a failure. The encode side puts title and content straight into the object, and JSONObject.put drops a key whose value is null, so a message with only one of them is something this class legitimately produces.

The explicit null is a platform quirk. On Android, optString converts JSONObject.NULL to text, so {"title":null,"content":"Hi"} yields the title "null" today, four visible letters. A small readText helper asks isNull first and returns an empty string, which is what a missing key already gives. With that input the title becomes empty, the content is "Hi", and no failure is recorded because a body is present. isNull answers true for both a missing key and an explicit null, so the same test serves the check for neither field.

For values of other types I leave the coercion alone. A numeric title still becomes its text form through optString. Rejecting it would turn messages that display today into failures, and nothing in the need calls for that strictness.

Throwing from decode would be the more forceful way to report the problem, but the existing catch shows that the method is meant to survive bad input, and the library that calls it probably does not expect an exception there. Another option is to put an error text into content, but that would present a diagnostic as if somebody had written it. A separate nullable reason, read through getDecodeError, leaves the existing getters free of such text. The Kotlin message provider checks for AnnouncementMessageContent and casts to it, and both operations work as before; it can start consulting the reason whenever that is useful.

The reason has to travel with the object. Title and content already go through the Parcel in a fixed order, and if the reason did not, a failed message would look merely blank once it reached another component. I write it last, after content, and read it last in the Parcel constructor. writeString accepts null, so the ordinary successful message needs no special marker. The comment on ordering has to name the third value as well, because it is the guide for anyone who adds another field.

The setters do not touch the reason. It describes the most recent decode, not the current text, and the comment on the getter says so. Clearing it in setTitle or setContent would raise the question of whether one replaced field makes a broken message whole, and I would rather not have a setter answer that. A new decode resets it, so a reused object cannot carry an old failure into a good message.

On the sending side, the catch in encode also only prints a trace. With string values and fixed keys, an exception there is very unlikely, but if it happens the payload goes on with empty content, and the receiver would then report an empty payload. I keep the empty string and replace the trace with an error entry that states this outcome. The JSON that encode writes does not change, so nothing about what is sent differs.

Tests should pin down the reused instance with an empty payload, the malformed case with its empty strings and its reason, {"text":"Hi"}, and the explicit null title beside a real body. One more should decode a bad payload followed by a good one and expect a null reason, and a Parcel round trip should preserve title, content and reason together. Because optString's handling of null is specific to the platform's JSON classes, these belong where the Android implementation is actually used.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.wildfirechat.message.Message;
 import cn.wildfirechat.message.core.ContentTag;
@@ -24,8 +25,12 @@
 
 @ContentTag(type = 1042, flag = PersistFlag.Persist_And_Count)
 public class AnnouncementMessageContent extends FMMessageContent {
+    private static final String TAG = "AnnouncementMessage";
+
     private String title;
     private String content;
+    // Why the last decode found no usable announcement, or null if it found one.
+    private String decodeError;
 
     public AnnouncementMessageContent() {
     }
@@ -42,21 +47,43 @@
     public void decode(MessagePayload payload) {
         this.mentionedType = payload.mentionedType;
         this.mentionedTargets = payload.mentionedTargets;
-        // An empty or null payload.content leaves title and content at whatever they held before,
-        // for example null on a fresh instance.
-        if (!TextUtils.isEmpty(payload.content)) {
-            try {
-                JSONObject jsonObject = new JSONObject(payload.content);
-                title = jsonObject.optString("title");
-                this.content = jsonObject.optString("content");
-            } catch (JSONException e) {
-                // Malformed JSON resets both fields to empty strings instead of leaving earlier
-                // values in place.
-                title = "";
-                content = "";
-                e.printStackTrace();
+        // Start clean, so that a failed decode never keeps text from an earlier payload.
+        title = null;
+        content = null;
+        decodeError = null;
+        if (TextUtils.isEmpty(payload.content)) {
+            // Both fields stay null here, as on a fresh instance.
+            reportDecodeError("payload content is empty", null);
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(payload.content);
+            title = readText(jsonObject, "title");
+            content = readText(jsonObject, "content");
+            // One missing field is fine, because encode leaves out a null title or content.
+            if (jsonObject.isNull("title") && jsonObject.isNull("content")) {
+                reportDecodeError("payload JSON has neither title nor content", null);
             }
+        } catch (JSONException e) {
+            // Malformed JSON gives empty strings for both fields.
+            title = "";
+            content = "";
+            reportDecodeError("payload content of " + payload.content.length()
+                    + " characters is not a JSON object", e);
         }
+    }
+
+    /**
+     * Returns an empty string for a missing key and for an explicit JSON null, which optString
+     * alone would turn into the text "null".
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
+
+    private void reportDecodeError(String reason, JSONException cause) {
+        decodeError = reason;
+        Log.w(TAG, "Cannot decode announcement: " + reason, cause);
     }
 
     @Override
@@ -76,7 +103,7 @@
             payload.content = jsonObject.toString();
         } catch (JSONException e) {
             payload.content = "";
-            e.printStackTrace();
+            Log.e(TAG, "Cannot encode announcement, payload content is left empty", e);
         }
         payload.mentionedType = this.mentionedType;
         payload.mentionedTargets = this.mentionedTargets;
@@ -91,6 +118,15 @@
         return title;
     }
 
+    /**
+     * Tells why the last decode found no usable announcement, in a short text meant for
+     * developers. Returns null if decoding succeeded or never took place. The setters do not
+     * change it.
+     */
+    public String getDecodeError() {
+        return decodeError;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -101,17 +137,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Parent fields are written first, then title, then content, and the Parcel constructor
-        // reads them in that same order, so any added field must change in both places in step.
+        // Parent fields are written first, then title, content and decodeError, and the Parcel
+        // constructor reads them in that same order, so any added field must change in both
+        // places in step.
         super.writeToParcel(dest, flags);
         dest.writeString(this.title);
         dest.writeString(this.content);
+        dest.writeString(this.decodeError);
     }
 
     protected AnnouncementMessageContent(Parcel in) {
         super(in);
         this.title = in.readString();
         this.content = in.readString();
+        this.decodeError = in.readString();
     }
 
     @Override
